A document screen can be opened with its payments expanded, but the opening arguments have no way to say which payment the user came for. On a document with many payments, the user has to find it again by hand.

Let a caller ask for the payments to be opened at one particular payment. That choice should survive both the launch intent and saved state, and should be forgotten once payments are collapsed or a new intent arrives without it. Callers that name no payment should get what they get today, and previously saved state must still load.

The only thing these arguments say about payments is paymentsExpanded, a plain Boolean that starts as false. It travels through both toBundle and toIntent, and both readers pick it up again under the same key. A caller who knows that the user tapped one specific payment can therefore pass on that the section should be open, but nothing about which entry matters. The identity of the payment is lost at the moment the screen is launched.

I want the payment to be part of the same state as the expansion, because it means nothing without it. A freely settable nullable string beside the Boolean would allow a payment to be named while the section is closed, and every reader would have to decide what that combination means. So focusedPaymentId is readable from outside but only set inside the class, and expandPaymentsAt sets both values in one step. The setter of paymentsExpanded clears the payment when it receives false, so collapsing the section also drops the focus.

An alternative is another constructor parameter next to showSuccessMessage. I prefer not to do that. ViewDocumentActivity builds the arguments with an id, a type and a flag, and that call should keep compiling as it stands. Setting things after construction is also how paymentsExpanded and contextualMessageState already work, since both are mutable properties. A method that is called only when a payment is known fits that pattern and leaves the constructor alone.

Take a caller who wants payment "pay-7". Under the present lines the best it can do is set paymentsExpanded to true, so the reader of the intent gets true and no trace of "pay-7". Under the new lines expandPaymentsAt("pay-7") makes the intent carry both true and "pay-7", and a DocumentArgs built from that intent returns both. The same holds for a bundle, which matters because the activity writes its arguments into its saved state and builds them again from there.

The second case is an instance that is reused through updateFromIntent, which the activity does call. Suppose it holds "pay-7" and receives an intent with neither a payment nor the expansion extra. Today paymentsExpanded becomes false because of the default in getBooleanExtra. With the change it still becomes false, and focusedPaymentId becomes null as well. The banner state deliberately does not work this way: it is only overwritten when a name is present. Copying that rule for the payment would be wrong, since a payment id belongs to one document and could otherwise linger after the arguments have moved to another.

On the writing side I also depart from the banner, which is written only when set. The payment is written every time, even as null. If the same intent or bundle is filled twice, first with a payment and then without one, the second write replaces the first value instead of leaving it there. The readers accept the payment only when paymentsExpanded is true, so an extra that arrives with a collapsed section is ignored, and the rule that a closed section has no focus holds for restored instances too. State saved before this change simply has no such key, and getString then yields null.

An empty id needs a decision, because documentId already uses an empty string for a missing value. I treat an empty payment id as no particular payment: the section still opens, but focusedPaymentId stays null. Readers then have a single null check to make. Showing or scrolling to the payment is the job of the screen, which still has to read the new value; until it does, a named payment probably just opens the section as before.

A test should pin down the round trip of "pay-7" through a bundle and through an intent, with the expansion true in both. It should also check that setting paymentsExpanded to false clears the payment, that updateFromIntent with a plain intent clears it, that a second toIntent on the same intent overwrites an earlier id, and that a bundle lacking the key restores with null. An empty id passed to expandPaymentsAt deserves one more case. These need working Bundle and Intent classes, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for opening a phone-type document screen: document id, type name, payments
- * expansion, success-message flag and an optional banner state. toBundle and toIntent write them
- * under fixed keys. The Bundle constructor and the Intent constructor (through updateFromIntent)
- * read them back under the same keys, so a key changed on one side must change on the other.
- * Missing values fall back to empty strings and false, except the type name read from an intent,
- * which falls back to the sales invoice type.
+ * expansion, an optional payment to open the payments at, success-message flag and an optional
+ * banner state. toBundle and toIntent write them under fixed keys. The Bundle constructor and the
+ * Intent constructor (through updateFromIntent) read them back under the same keys, so a key
+ * changed on one side must change on the other. Missing values fall back to empty strings and
+ * false, except the type name read from an intent, which falls back to the sales invoice type, and
+ * the payment, which is null when missing.
  */
 package app.documents.ui
 
@@ -18,7 +19,21 @@
     lateinit var documentId: String
     lateinit var typeName: String
 
+    /** Collapsing the payments also forgets the payment they were opened at. */
     var paymentsExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                focusedPaymentId = null
+            }
+        }
+
+    /**
+     * Id of the payment the expanded payments should open at, or null for no particular one.
+     * Always null while the payments are collapsed.
+     */
+    var focusedPaymentId: String? = null
+        private set
 
     var showSuccessMessage: Boolean = false
     var contextualMessageState: BannerState? = null
@@ -34,11 +49,22 @@
         paymentsExpanded = false
     }
 
+    /**
+     * Opens the payments at the given payment. An empty id expands them without pointing at any
+     * particular one.
+     */
+    fun expandPaymentsAt(paymentId: String) {
+        paymentsExpanded = true
+        focusedPaymentId = paymentId.takeIf { it.isNotEmpty() }
+    }
+
     override fun toBundle(bundle: Bundle): Bundle {
         bundle.putInt("489tuibriuu", screenType.ordinal)
         bundle.putString("3t4i5gnflkfnl", documentId)
         bundle.putString("dfgsghsflkfnl", typeName)
         bundle.putBoolean("dfasdfjkljerwe", paymentsExpanded)
+        // Written even when null, so that a bundle filled earlier does not keep an old payment.
+        bundle.putString("focusedPaymentId", focusedPaymentId)
         bundle.putBoolean("INTENT_PARAM_SHOW_SUCCESS_MESSAGE", showSuccessMessage)
         // The banner state is written by enum name only when set; when it is unset the key is left
         // out, and readers keep the state null.
@@ -53,6 +79,8 @@
         intent.putExtra("3t4i5gnflkfnl", documentId)
         intent.putExtra("dfgsghsflkfnl", typeName)
         intent.putExtra("dfasdfjkljerwe", paymentsExpanded)
+        // Written even when null, as in toBundle.
+        intent.putExtra("focusedPaymentId", focusedPaymentId)
         intent.putExtra("INTENT_PARAM_SHOW_SUCCESS_MESSAGE", showSuccessMessage)
         if (contextualMessageState != null) {
             intent.putExtra("contextualMessageState", contextualMessageState!!.name)
@@ -72,6 +100,7 @@
         documentId = bundle.getString("3t4i5gnflkfnl").orEmpty()
         typeName = bundle.getString("dfgsghsflkfnl").orEmpty()
         paymentsExpanded = bundle.getBoolean("dfasdfjkljerwe")
+        focusedPaymentId = if (paymentsExpanded) bundle.getString("focusedPaymentId") else null
         showSuccessMessage = bundle.getBoolean("INTENT_PARAM_SHOW_SUCCESS_MESSAGE")
         val contextualMessageStateName = bundle.getString("contextualMessageState")
         if (contextualMessageStateName != null) {
@@ -90,6 +119,9 @@
         documentId = intent.getStringExtra("3t4i5gnflkfnl").orEmpty()
         typeName = intent.getStringExtra("dfgsghsflkfnl") ?: DocumentType.SALES_INVOICE.name
         paymentsExpanded = intent.getBooleanExtra("dfasdfjkljerwe", false)
+        // Unlike the banner state below, a payment missing from the intent clears the one held: it
+        // may belong to another document.
+        focusedPaymentId = if (paymentsExpanded) intent.getStringExtra("focusedPaymentId") else null
         showSuccessMessage = intent.getBooleanExtra("INTENT_PARAM_SHOW_SUCCESS_MESSAGE", false)
         val contextualMessageStateName = intent.getStringExtra("contextualMessageState")
         // When the intent carries no banner state, any state already held is kept rather than
